Only one case of the clustering evaluation runs without a database, and that one builds its log by hand. The other test needs a prepared PostgreSQL database and only checks a single pair of orderings. Nothing in memory checks that identical orderings match cluster for cluster, or that the eps each side is cut at really decides how many clusters it gets, in either direction. Please add database-free cases for both, so the evaluation can be checked anywhere. The existing checks must stay, and the class comment must stop claiming that every test needs the database.

The test class exercises `EvaluateClustering` in two ways. The first test fills `clustering.clustering_logs` for ids 54 and 58, runs `main` and reads the log file it writes. The second test builds two orderings with the `ordering` helper and calls `materialize` and `evaluateClusterings` itself. It collects the output in a `ByteArrayOutputStream` wrapped in a `PrintStream` and checks one average. Only the second kind runs on a machine without the database, yet it covers a single situation: a reference cluster that only partly meets a sample cluster.

From the two existing fixtures I can read how `materialize` cuts an ordering. An object whose reachability is above eps is noise. A run of following objects at or below eps forms a cluster. So the leading `inf` is always noise. In the first test, reachability 900 against eps 700 is noise and splits [2,3] from [5,6]. At eps 300, reachability 400 makes oid 3 noise and leaves [2] alone. The new cases rest on that reading and on the log texts the first test already relies on: "There are N reference clusters", "There are N sample clusters", the pair line and "Total objects:N".

Before adding cases I pull the wiring of the second test into one static helper, `evaluate`, placed after `delete` at the end of the class. It takes a reference ordering with its eps and a sample ordering with its eps. It materializes both, runs `evaluateClusterings` with the same `false` flag the current test passes, flushes the stream and returns the log as a string. The existing case then shrinks to one call and keeps its exact assertion on "Average FMeasure: 0.444", so nothing is loosened. I type the eps parameters as `int`. The existing call passes the literal 10, and an `int` widens to whatever numeric type `materialize` probably declares.

The first new case evaluates an ordering against itself: oids 1 to 6 with reachabilities inf, 5, 6, inf, 7, 8 at eps 10. Each side then has noise 1 and 4 and clusters [2,3] and [5,6]. Both counts must read 2, and every reference cluster must find its twin. In the first test the matched pair line reads "1(2)\t+\t->\t1(2)[2]:\t2.00000", with [5,6] as index 1 on both sides, so the first cluster is index 0. Here I expect that line and its counterpart "0(2)\t+\t->\t0(2)[2]:\t2.00000". Both orderings hold the same six oids, so "Total objects:6" must appear as well. That line is probably written by `evaluateClusterings` too, since the second test's comment already speaks of averaging over a total count.

The second new case keeps one ordering and changes only eps, checking both directions. Take oids 1 to 4 with reachabilities inf, 5, 20, 6. At eps 30 the 20 stays inside, so there is noise 1 and a single cluster [2,3,4]. At eps 10 the 20 opens a gap, so oid 3 becomes noise and the clusters are [2] and [4]. With the coarse cut as reference and the fine one as sample, the log must say 1 reference cluster and 2 sample clusters. Swapped, it must say 2 and 1. Since both sides hold the same four oids, "Total objects:4" is expected in the first direction.

I deliberately assert no averages in the new cases. Every ordering starts with a noise object. How the noise lists enter the average depends on code inside `evaluateClusterings` that these tests do not pin. For the split case it also depends on whether a reference cluster keeps its best match or sums several. Against [2] and [4], the cluster [2,3,4] gives 0.5 each, which is 0.375 over four objects with a best match and something else otherwise. Cluster counts, the identical-pair lines and the total follow directly from the cutting rule, so those are the assertions that stay true.

Another option would be more database fixtures driven through `main`. That only works where the prepared PostgreSQL instance runs. It also ties each case to ids 54 and 58 and to the eps values baked into the log file name, so in-memory orderings are the better tool. The database test itself stays as it is. It is the only check of `main`, of the stored format and of the log file name.

A small thing to keep right: the `PrintStream` is created without autoflush. Flushing it before reading the byte array costs nothing and keeps the helper correct if `evaluateClusterings` ever writes through a buffer. The helper declares no checked exceptions, matching the second test, which calls `evaluateClusterings` without a `throws` clause.

Finally, the class comment claims every test needs the database that db/setup.sh prepares. With three of four tests running in memory that is false, so I reword it to say only the first test needs the database and the rest build their orderings in memory. No new imports are needed, because `ByteArrayOutputStream`, `PrintStream` and `ArrayList` are already imported.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Needs the PostgreSQL database that db/setup.sh prepares.
+ * The first test needs the PostgreSQL database that db/setup.sh prepares; the others build their
+ * orderings in memory.
  */
 public class EvaluateClusteringTest {
 
@@ -46,10 +47,34 @@
 		// oid 1 is only in the reference, where it is noise: that list meets no sample cluster.
 		// Reference [2,3] pairs with sample [3]: F 2/3 weighted by 2 objects, over 3 objects.
 		double inf = Double.POSITIVE_INFINITY;
-		EvaluateClustering ec = new EvaluateClustering();
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		ec.evaluateClusterings(ec.materialize(ordering(1, inf, 5, 6), 10), ec.materialize(ordering(2, inf, 5), 10), new PrintStream(log), false);
-		assertTrue(log.toString(), log.toString().contains("Average FMeasure: 0.444"));
+		String log = evaluate(ordering(1, inf, 5, 6), 10, ordering(2, inf, 5), 10);
+		assertTrue(log, log.contains("Average FMeasure: 0.444"));
+	}
+
+	@Test
+	public void identicalOrderingsMatchClusterForCluster() {
+		// noise 1 and 4, clusters [2,3] and [5,6] on both sides: every cluster finds its twin
+		double inf = Double.POSITIVE_INFINITY;
+		String log = evaluate(ordering(1, inf, 5, 6, inf, 7, 8), 10, ordering(1, inf, 5, 6, inf, 7, 8), 10);
+		assertTrue(log, log.contains("There are 2 reference clusters"));
+		assertTrue(log, log.contains("There are 2 sample clusters"));
+		assertTrue(log, log.contains("0(2)\t+\t->\t0(2)[2]:\t2.00000"));
+		assertTrue(log, log.contains("1(2)\t+\t->\t1(2)[2]:\t2.00000"));
+		assertTrue(log, log.contains("Total objects:6"));
+	}
+
+	@Test
+	public void epsDecidesHowManyClustersEachSideHas() {
+		// eps 30 keeps the reachability 20 inside: noise 1, cluster [2,3,4].
+		// eps 10 opens a gap there: noise 1 and 3, clusters [2] and [4].
+		double inf = Double.POSITIVE_INFINITY;
+		String coarseReference = evaluate(ordering(1, inf, 5, 20, 6), 30, ordering(1, inf, 5, 20, 6), 10);
+		assertTrue(coarseReference, coarseReference.contains("There are 1 reference clusters"));
+		assertTrue(coarseReference, coarseReference.contains("There are 2 sample clusters"));
+		assertTrue(coarseReference, coarseReference.contains("Total objects:4"));
+		String fineReference = evaluate(ordering(1, inf, 5, 20, 6), 10, ordering(1, inf, 5, 20, 6), 30);
+		assertTrue(fineReference, fineReference.contains("There are 2 reference clusters"));
+		assertTrue(fineReference, fineReference.contains("There are 1 sample clusters"));
 	}
 
 	/**
@@ -85,4 +110,17 @@
 		delete.setInt(2, 58);
 		delete.executeUpdate();
 	}
+
+	/**
+	 * evaluates the sample ordering against the reference one, each cut at its own eps, and
+	 * returns what the evaluation logs
+	 */
+	static String evaluate(ArrayList<ClusterObject<Integer>> reference, int referenceEps, ArrayList<ClusterObject<Integer>> sample, int sampleEps) {
+		EvaluateClustering ec = new EvaluateClustering();
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(log);
+		ec.evaluateClusterings(ec.materialize(reference, referenceEps), ec.materialize(sample, sampleEps), out, false);
+		out.flush();
+		return log.toString();
+	}
 }
